The evaluation summary keeps the visit count and the score only as raw strings, and its six ratings can only be reached one getter at a time. Any screen that wants to compare or format these numbers must parse them itself, with its own rules for blanks and bad values. Any screen that wants to show or count the ratings must list all six getters in its own order. The summary should offer a safe numeric reading of both the count and the score, and give all six ratings as one list in a fixed order, along with how many of them are filled in. The raw strings must stay exactly as they are.

Today the bean is a plain holder. Two fields, visitsCount and score, are Strings and are stored exactly as the server sent them. Six LevelData fields hold the ratings, from responseSpeed through evaluationRecoverySpeed. Each has a getter and setter and nothing more. The header comment says it plainly: count and score are never parsed here. The comment on the LevelData getters warns that any of them may be null. That is all the knowledge the class carries about its own contents.

The weakness is that the class knows what these values mean, but it leaves every reader to work it out again. Some caller has to turn the count into a number to total it, compare weeks, or hide a zero. That caller has to decide what a blank string, " 7 ", "abc" or a negative number means. The same goes for the score, which may come as "98" or "4.5". The counting screen today only concatenates getVisitsCount() and getScore() into labels, so nothing breaks yet. But the first numeric use will bring its own parsing, and the second will bring a slightly different one. The ratings have the same problem. Anything that draws six rows, or reports that two of six are rated, has to name all six getters in some order it invents.

For the numbers, I keep the String fields and their getters exactly as they are. I add numeric readers next to them. I do not change the field types, because the bean is filled from a network response, probably through Gson behind the BaseBean wrapper. Turning the fields into int or double would change how the stored format is read, and it would change the text of the labels callers build by concatenation. A separate reader leaves the raw value available and gives one place that defines how to interpret it.

getVisitsCountValue() returns an Integer, and null covers every case where no sensible count exists. That means a null field, an empty or all-blank string, text that Integer.parseInt rejects, and a negative number. A visit count cannot be negative, so I treat such a value as bad data rather than passing it on. The value is trimmed first, so " 7 " reads as 7. I chose a boxed return with null rather than a sentinel like -1 or 0 for a reason: a real count of 0 is meaningful, and a caller should be able to tell "no visits" apart from "no data".

getScoreValue() does the same for the score and returns a Double. Double.parseDouble accepts more than a caller would expect. In particular it accepts the strings "NaN" and "Infinity", and neither is a usable score. So after parsing, a non-finite result also gives null. I do not clamp the score to any range. The field comment says no range is applied, and I do not know the scale the server uses, so inventing a bound would be guesswork.

For the ratings, getRatings() returns a list of exactly six entries, in the order the fields are declared. Response speed comes first, then order receiving rate, comprehensive evaluation, service quality, service attitude and recovery speed. An unset rating keeps its slot as null instead of being dropped. That way a position always means the same rating, and a screen can pair the list with its own labels by index. To make those positions readable, I add public int constants for each index and a constant for the total of six. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to set ratings. Building a fresh list on each call also means it reflects the fields at that moment.

On top of that list, getRatedCount() counts the non-null entries, and hasAllRatings() compares that count with the total. I derive both from getRatings() rather than testing the six fields again. Then the order and the membership of the ratings live in one method. If a seventh rating is ever added, it needs one more line there and a bump of the total, and nothing else.

The static constants do not disturb deserialization. Gson skips static fields by default, so the JSON mapping still covers only the eight instance fields. The new methods are plain methods with no backing fields, so a field-based parser never sees them. If the project serialized these beans with a getter-based library, the new getters would appear in the output. As far as I can tell the bean is only read from responses, but that is still worth confirming. The imports for ArrayList, Collections and List are new to the file and go in under the package line.

Comments need care too. The header comment's claim that count and score are never parsed would become false, so I reword it. It will say the strings are kept exactly as received, that numeric readings are offered alongside, and that the ratings can be read as one ordered list. The comment on the LevelData getters gains a sentence pointing to the combined list and explaining that unset ratings appear there as null. The score field comment, which says no numeric check or range is applied to the stored value, stays true, because storage is untouched.

Two examples show the difference. Suppose visitsCount is "12" and score is "4.5". Today the caller gets "12" and "4.5" and must parse them itself. After the change, getVisitsCount() and getScore() still return those same strings, while getVisitsCountValue() gives 12 and getScoreValue() gives 4.5. Now suppose visitsCount is "abc", score is "NaN", and only responseSpeed and serviceAttitudeEvaluation have been set. Today a naive Integer.parseInt throws, and a naive Double.parseDouble quietly yields NaN. After the change, both readers return null. getRatings() gives six entries, with values at positions 0 and 4 and null at 1, 2, 3 and 5. getRatedCount() is 2 and hasAllRatings() is false.

Callers that use only the existing getters see no difference at all. The counting screen's labels still concatenate the raw strings, and the model and presenter still receive the same BaseBean of this type. Tests should cover several cases. Padded whitespace parses. Blank, non-numeric and negative counts give null, while "0" gives 0. "NaN" and "Infinity" scores give null, and an ordinary decimal parses. Reading the numeric values never changes the stored strings. The ratings list always has size six, follows the constant indices, keeps nulls in place and rejects modification. A fresh bean has a rated count of zero, and setting all six flips hasAllRatings to true.

@@ -2,16 +2,35 @@
  * Holds an evaluation summary: a visit count, a score and six LevelData ratings. The ratings cover
  * response speed, order acceptance, overall evaluation, service quality, service attitude and
  * recovery speed. It has only a default constructor and paired getters and setters, so each field
- * stays null until its setter runs. Count and score are stored as strings and are never parsed
- * here.
+ * stays null until its setter runs. Count and score are stored as strings exactly as received;
+ * numeric readings of them are offered alongside, and the six ratings can be read as one ordered
+ * list.
  */
 package com.ralratro.app.medical.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 评价bean
  */
 public class PingjiaData {
     /**
+     * Positions of the six ratings in the list returned by getRatings(), in display order.
+     */
+    public static final int RATING_RESPONSE_SPEED = 0;
+    public static final int RATING_ORDER_RECEIVING_RATE = 1;
+    public static final int RATING_COMPREHENSIVE_EVALUATION = 2;
+    public static final int RATING_SERVICE_QUALITY = 3;
+    public static final int RATING_SERVICE_ATTITUDE = 4;
+    public static final int RATING_RECOVERY_SPEED = 5;
+    /**
+     * Number of ratings the summary holds.
+     */
+    public static final int RATING_COUNT = 6;
+
+    /**
      * 访问次数
      */
     private String visitsCount;
@@ -56,6 +75,29 @@
         this.visitsCount = visitsCount;
     }
 
+    /**
+     * Returns the visit count as a number, or null when it is missing, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public Integer getVisitsCountValue() {
+        if (visitsCount == null) {
+            return null;
+        }
+        String text = visitsCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -65,8 +107,32 @@
     }
 
     /**
+     * Returns the score as a number, or null when it is missing, blank, unparseable or not a
+     * finite value. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each LevelData getter returns null until the matching setter is called, so readers should
-     * check before dereferencing.
+     * check before dereferencing. getRatings() returns all six in one list, with null in the
+     * place of any rating that is not set.
      */
     public LevelData getResponseSpeed() {
         return responseSpeed;
@@ -115,4 +181,40 @@
     public void setEvaluationRecoverySpeed(LevelData evaluationRecoverySpeed) {
         this.evaluationRecoverySpeed = evaluationRecoverySpeed;
     }
+
+    /**
+     * Returns the six ratings in display order, indexed by the RATING_ constants. The list always
+     * has RATING_COUNT entries; a rating that has not been set appears as null. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<LevelData> getRatings() {
+        List<LevelData> ratings = new ArrayList<LevelData>(RATING_COUNT);
+        ratings.add(responseSpeed);
+        ratings.add(orderReceivingRate);
+        ratings.add(comprehensiveEvaluation);
+        ratings.add(serviceQualityEvaluation);
+        ratings.add(serviceAttitudeEvaluation);
+        ratings.add(evaluationRecoverySpeed);
+        return Collections.unmodifiableList(ratings);
+    }
+
+    /**
+     * Returns how many of the six ratings are set.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (LevelData rating : getRatings()) {
+            if (rating != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all six ratings are set.
+     */
+    public boolean hasAllRatings() {
+        return getRatedCount() == RATING_COUNT;
+    }
 }
